Reading a user from ZXIN can blow up on large numbers. Every numeric ZXIN value goes through an int parse, even though level and score are stored as long. A credits or level value above the int range, or an oversized sex, age or VIP value, throws out of fillFromZxin. The profile is then left half filled: VIP flag, signature, last games and the saved flag are never set. Level and score should keep their full long value. Any numeric value that cannot fit its field should read as 0, like a non-numeric one, instead of aborting the whole fill.

Today fillFromZxin reads every number through getZxinUserIntValue. That helper fetches the string from the raw map and checks it with StringUtils.isNumeric. If the check passes it returns Integer.parseInt(v); otherwise it returns 0. The doc comment promises only that non-numeric or empty values map to 0. It says nothing about numeric strings that are too big for an int.

Integer.parseInt throws NumberFormatException for any digit string above 2147483647. The isNumeric guard probably only looks at the characters, not the magnitude, so it does not stop this.

The worst case is credits. score is a long field, and credits are exactly the kind of counter that can outgrow an int. Yet fillFromZxin reads it through the int helper and then widens the result, as the inline comment admits. With a UISCREDITS value of "3000000000", parseInt throws and the exception leaves fillFromZxin.

By then sdkUserId, nickName, headUrl, sex, age, area and level are already assigned. isVip, baiduLbsId, sign and games still hold whatever they held before, and isSave stays false. The program calls fillFromZxin on the first entry of a user-info callback, so the exception probably escapes into that listener as well. The same failure happens for an oversized sex, age, level or VIP value.

The fix rests on two parsing paths. A new getZxinUserLongValue does the real work: the same isNumeric guard as before, then Long.parseLong inside a try that maps NumberFormatException to 0. Level and score use it directly, so they keep their full range. getZxinUserIntValue is rebuilt on top of it. It takes the long result and returns it only if it lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and 0 otherwise.

Sex, age and the VIP flag therefore keep their int types and their current values for every in-range input. An out-of-range value now reads as 0 instead of throwing, which matches how the helper already treats garbage.

I considered catching NumberFormatException around parseInt in the int helper and leaving level and score alone. That stops the crash but still throws away credits above the int range, even though the fields were declared long for a reason.

I also considered switching the fields themselves to int. That would change setLevel, getLevel, setScore and getScore, which LBSUserInfo calls with long values, so it is out.

Clamping an oversized value to Integer.MAX_VALUE instead of 0 is another option. For sex or the VIP flag a clamped value is just as meaningless as 0. The existing convention for an unreadable number is 0, so I keep that one rule.

For Long.parseLong, a digit string longer than a long can hold also fails to parse. The same catch covers it, so the long helper never throws for any string that passes isNumeric.

Empty and missing values behave exactly as before. getZxinUserValue turns a missing key or a null value into "". If isNumeric rejects "", both helpers return 0. If it accepted "", the old code would already have thrown on parseInt(""); the new catch turns that into 0 too.

If isNumeric accepts a leading minus sign, a negative value such as "-1" for age still comes through unchanged. It parses as a long, passes the lower bound check and is cast back to -1.

Some worked values. UISLVL "12" gives level 12 under both old and new code. UISCREDITS "3000000000" throws today and leaves isSave false; with the change, score becomes 3000000000 and the fill runs to the end, setting isSave to true. UISSEX "99999999999" throws today and reads as sex 0 afterwards. UISVIP "1" still sets isVip, and an oversized UISVIP value now reads as 0, so isVip is false.

Several comments have to follow the code. The class header gains a sentence saying unreadable or oversized ZXIN numbers read as 0. The fillFromZxin doc says the same next to its note on missing keys. The inline comment that level and score are parsed as int and widened becomes false and is replaced. The doc of getZxinUserIntValue mentions the range rule, and the new helper gets its own short doc.

Nothing else moves. toValueMap still writes sex and age through the int overload of createValueInfo. fillFromJson never touches level or score. The public getters and setters keep their types.

A test should fill a UserInfo from a ZXIN map whose UISCREDITS is "3000000000" and whose UISLVL is "12". It should assert that getScore returns 3000000000L and getLevel returns 12. It should also check that the fields read after the numbers, for example getSign and getGames, hold the map's values. A second case should put "99999999999" under UISSEX and UISAGE and expect 0 for both with no exception. A third should check that small values such as "1" under UISVIP still give a VIP display name.

@@ -2,7 +2,8 @@
  * Profile of one user, filled from a ZXIN.UserInfo key/value map (fillFromZxin), from a server
  * JSON object (fillFromJson), or through setters. toValueMap turns the editable fields back into a
  * ZXIN key/value map. getDisplayName builds the text shown for the user, adding an image after VIP
- * names. copyUser and clone both copy through super.clone().
+ * names. copyUser and clone both copy through super.clone(). Numeric ZXIN values that cannot be
+ * read, including ones too large for their field, read as 0 instead of aborting the fill.
  */
 package com.alnevio.online.domain;
 
@@ -198,8 +199,9 @@
     }
 
     /**
-     * Missing keys read as empty strings and missing numeric keys as 0. sdkUserId comes from
-     * userIdinfo.uuid rather than the map. A null info throws NullPointerException.
+     * Missing keys read as empty strings and missing numeric keys as 0, as do numeric values too
+     * large for their field. sdkUserId comes from userIdinfo.uuid rather than the map. A null info
+     * throws NullPointerException.
      */
     public void fillFromZxin(ZXIN.UserInfo info) {
 
@@ -211,9 +213,9 @@
         age = getZxinUserIntValue(zxinUserKeyinfos, KeyType.UISAGE);
         area = getZxinUserValue(zxinUserKeyinfos, KeyType.UISLOCATION);
 
-        // level and score are parsed as int and then widened to long.
-        level = getZxinUserIntValue(zxinUserKeyinfos, KeyType.UISLVL);
-        score = getZxinUserIntValue(zxinUserKeyinfos, KeyType.UISCREDITS);
+        // level and score are parsed as long, so values above the int range keep their full value.
+        level = getZxinUserLongValue(zxinUserKeyinfos, KeyType.UISLVL);
+        score = getZxinUserLongValue(zxinUserKeyinfos, KeyType.UISCREDITS);
 
         // isVip is true only when the value parses to 1.
         isVip = getZxinUserIntValue(zxinUserKeyinfos, KeyType.UISVIP) == 1;
@@ -265,14 +267,32 @@
 
     /**
      * A non-numeric or empty value maps to 0, so missing sex or age reads as 0 here, while
-     * fillFromJson defaults them to -1.
+     * fillFromJson defaults them to -1. A numeric value outside the int range also maps to 0
+     * instead of throwing, so one oversized field cannot abort fillFromZxin.
      */
     private int getZxinUserIntValue(Map zxinUserKeyinfos, KeyType t) {
+        long v = getZxinUserLongValue(zxinUserKeyinfos, t);
+        if (v < Integer.MIN_VALUE || v > Integer.MAX_VALUE) {
+            return 0;
+        }
+
+        return (int) v;
+    }
+
+    /**
+     * Same rules as getZxinUserIntValue, but the full long range is kept, which level and score
+     * need. A numeric value too large even for a long maps to 0.
+     */
+    private long getZxinUserLongValue(Map zxinUserKeyinfos, KeyType t) {
         String v = getZxinUserValue(zxinUserKeyinfos, t);
-        if (StringUtils.isNumeric(v)) {
-            return Integer.parseInt(v);
-
-        } else {
+        if (!StringUtils.isNumeric(v)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            // A digit string can pass isNumeric and still be too long to parse.
             return 0;
         }
     }
